The audit history list on the finance application detail page shows the "approved" stamp on every row whose status is not 驳回. That includes auditors who have not acted yet and have no status at all. Anyone reading an application still in progress sees it as approved by people who have not looked at it, and the time column for those rows is blank.

Rows for auditors with no recorded status should read as pending. They should show no stamp and a short pending text, 待审核 by default, in the time column. Callers should be able to change that text.

Today getView reads the audit person at the given position and sets three text views straight from the bean: name, audit time and opinion. It then picks a stamp. The check is "驳回".equals(status). If it matches, the row shows R.mipmap.bohui. Anything else, a null status included, falls to the else branch and shows R.mipmap.tongguo. The comment above that branch says so: a null status shows tongguo. Having the literal first keeps it from throwing, but the result for a missing status is misleading.

The cause is plain. The adapter knows two states, and the data has at least three: rejected, approved, and not yet decided. An audit chain is usually listed in full before everyone has acted, so the later auditors probably come with an empty status and an empty audit time. Under the present code such a row gets the green approved stamp and a blank time. Users will read that as approval.

I want a third state for those rows. It should need no new drawable, since I can only rely on the two mipmaps the file already uses. A pending row therefore hides imgFinanceStatus with View.GONE and puts a pending text where the time would go. The opinion view still gets whatever getAuditOpinion returns, which for a pending auditor is most likely empty. That is the honest thing to show. Rejected and approved rows keep exactly the images they get today.

What counts as pending is "no status recorded": TextUtils.isEmpty on getStatus(). getStatus probably returns a String, since it is already compared with equals against a string literal, so TextUtils.isEmpty accepts it. It covers null and "" in one call, and it is the platform helper, so I add the android.text.TextUtils import. I put the check in a small private isPending method. That gives the rule one place and one name, and it keeps getView readable. A status made only of spaces is not treated as pending. It falls through to the approved branch as before, and I leave it that way because I have no evidence such values occur.

I could have tied the pending state to an empty audit time instead of an empty status. I prefer the status. The stamp is derived from the status, so the decision about whether to show a stamp should rest on the same field. Also, the time is what I am replacing with placeholder text, and tying the replacement to the status avoids a circular-looking rule.

The placeholder is 待审核 by default, written in Chinese like the existing 驳回 literal. Screens differ in wording, so I add a public setter for it. Passing null or an empty string restores the default, so the time column never ends up blank for a pending row. The setter does not refresh anything itself. Its comment tells callers to call notifyDataSetChanged if rows are already showing, which matches how the constructor comment already describes list changes. I also lift the 驳回 literal into a STATUS_REJECTED constant next to the default text. The two state words then sit together, and the literal-first equals stays null-safe.

In getView I also read list.get(position) once into a local bean instead of calling it for every field. The code branches on the bean several times now, and repeating the lookup in each branch would be noise. In the non-pending branch I set the image view to View.VISIBLE explicitly before choosing the drawable. Each call currently inflates a fresh row, so this is not strictly needed today. It keeps the branch correct on its own if convertView reuse is ever added, since a recycled pending row would otherwise keep its hidden stamp.

Two examples. First, a bean with status 驳回, time "2018-05-02" and opinion "材料不全". Before: bohui stamp, that time, that opinion. After: isPending is false, the time is set from the bean, the image is made visible and gets bohui. The output is identical. Second, a bean with a null status and a null time. Before: tongguo stamp and an empty time. After: isPending is true, the time view reads 待审核 (or the caller's text), and the image view is gone. A status of 通过 still gives tongguo as before.

Callers do not have to change. The activity builds the adapter as new FinanceItemitem(mcontext, auditPersons), and the constructor signature and the list-by-reference behaviour stay as they are. getCount, getItem and getItemId are untouched. The unused sta and anInt fields stay too, since removing them is not part of this work. The file header comment says each row shows a status image, and the inline comment says a null status shows tongguo. Both become false, so I rewrite them to describe the pending row. The example comment now says that null or "" shows no image.

A test should pin down four cases. A null status and an empty-string status each give a gone image and the pending text in the time view. 驳回 gives bohui and the bean's time. Any other non-empty status gives tongguo with the image visible. It should also check the setter: a custom text appears in pending rows, and null falls back to 待审核.

This is meant as a small, self-contained step. It adds no new layout ids or resources and relies only on views the ViewHolder already binds, so nothing else in the program has to move for it.

@@ -1,11 +1,14 @@
 /*
  * Lists the audit history of a finance application, one row per audit person. getView inflates
  * finance_item_item, binds its views through ViewHolder, and fills in the auditor's name, time and
- * opinion plus a status image. The row count is the size of the list given to the constructor.
+ * opinion plus a status image. An auditor who has not acted yet (no status) is shown as pending:
+ * the status image is hidden and the time shows a pending text instead. The row count is the size
+ * of the list given to the constructor.
  */
 package com.ixnetor.rnss.home.financeapply.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,13 @@
     private int sta;
     private int anInt;
 
+    //审核状态:驳回
+    private static final String STATUS_REJECTED = "驳回";
+    //未审核时时间一栏默认显示的文字
+    private static final String DEFAULT_PENDING_TEXT = "待审核";
+
+    private String pendingText = DEFAULT_PENDING_TEXT;
+
     /**
      * The list is kept by reference, so later changes made by the caller show after
      * notifyDataSetChanged. It must not be null, since getCount calls size on it.
@@ -42,6 +52,15 @@
     public FinanceItemitem(Context context, List<FinanceItemBean.DataBean.AuditPersonsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in the time column of a row whose auditor has not acted yet.
+     * Passing null or an empty string restores the default 待审核. Call notifyDataSetChanged
+     * afterwards if rows are already on screen.
+     */
+    public void setPendingText(String pendingText) {
+        this.pendingText = TextUtils.isEmpty(pendingText) ? DEFAULT_PENDING_TEXT : pendingText;
     }
 
     @Override
@@ -68,19 +87,34 @@
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
 
-        viewHolder.financeExamName.setText(list.get(position).getAuditName());
-        viewHolder.financeExamTime.setText(list.get(position).getAuditTime());
-        viewHolder.financeExamRoson.setText(list.get(position).getAuditOpinion());
+        FinanceItemBean.DataBean.AuditPersonsBean bean = list.get(position);
+        viewHolder.financeExamName.setText(bean.getAuditName());
+        viewHolder.financeExamRoson.setText(bean.getAuditOpinion());
 
-        // The literal comes first, so a null status falls to the else branch without throwing.
-        // Example: status 驳回 shows bohui; status 通过, or null, shows tongguo.
-        if ("驳回".equals(list.get(position).getStatus())) {
-            viewHolder.imgFinanceStatus.setImageResource(R.mipmap.bohui);
+        // A row without a status belongs to an auditor who has not acted yet: hide the stamp
+        // and show the pending text in place of the still empty audit time.
+        // Example: status 驳回 shows bohui; status 通过 shows tongguo; null or "" shows no image.
+        if (isPending(bean)) {
+            viewHolder.financeExamTime.setText(pendingText);
+            viewHolder.imgFinanceStatus.setVisibility(View.GONE);
         } else {
-            viewHolder.imgFinanceStatus.setImageResource(R.mipmap.tongguo);
+            viewHolder.financeExamTime.setText(bean.getAuditTime());
+            viewHolder.imgFinanceStatus.setVisibility(View.VISIBLE);
+            if (STATUS_REJECTED.equals(bean.getStatus())) {
+                viewHolder.imgFinanceStatus.setImageResource(R.mipmap.bohui);
+            } else {
+                viewHolder.imgFinanceStatus.setImageResource(R.mipmap.tongguo);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * An audit person is pending when no status has been recorded yet (null or empty).
+     */
+    private boolean isPending(FinanceItemBean.DataBean.AuditPersonsBean bean) {
+        return TextUtils.isEmpty(bean.getStatus());
     }
 
 
